The fade-out of an alert always plays where the alert stood when it was first shown. If the alert has been moved or resized while it was open, it vanishes from its current place and a copy fades away at the old position and in the old size, which looks like a second alert flashing up. The fade-out should cover the alert where it stands, and at the size it has, when hiding begins. An alert that has not been moved or resized should fade exactly as it does today, and existing callers should need no changes.

The fade is drawn on a second shell, animatedShell, laid over the alert. It gets its place from a single animatedShell.setBounds(alertShell.getBounds()) during set-up, and the comment there says that the bounds are copied once. When hiding starts, the else branch of hideShellStep makes alertShell invisible, makes animatedShell visible and redraws it. Nothing in that branch compares the two shells, so the fade-out relies on the alert never having changed its bounds while it was open.

That assumption is weak. An alert stays up for a while, and in that time the user or the code that arranges alerts can probably move or resize it. Take an alert set up at 900, 700 with a size of 300 by 120 and later moved to 400, 300. On the first hide step that does not finish the fade, the alert disappears from 400, 300 and the copy turns up at 900, 700 to fade there. With the new lines animatedShell takes the bounds 400, 300, 300 by 120 before the alert is hidden, so the copy fades in the spot the alert has just left.

Size needs a little more than position, because the picture used for the fade-out is taken when the show completes, at the alert's size at that moment. Suppose the alert has since grown from 300 by 120 to 300 by 200. Today both the shell and the picture remain 300 by 120, so the lower 80 rows vanish at once while the rest fades. Moving the bounds alone would leave those 80 rows with no picture to draw. So when the picture's width or height differs from the alert's, I take a new one, 300 by 200 here, while the alert is still on screen.

The right moment is just before alertShell.setVisible(false). The copying goes through a GC on the alert shell, so the alert has to be on screen. I test alertShell.getVisible() and do the alignment only then. After that first step the alert is hidden, so later steps of the same fade skip it and the copy does not jump about. If the hide starts while the fade-in is still running, the alert is probably not visible yet, and the animation shell simply stays where it is, as now.

I considered a move and resize listener on the alert shell that keeps animatedShell in step all the time. It would do work on every drag event for a shell that is hidden once the show is done, and it would still need a fresh picture at the end. Aligning once when the hide starts gives the same visible result with less machinery. I also considered taking a new picture on every hide. That would pick up changed contents, but on some platforms copyArea can pick up another window lying over the alert, and it would change the fade for alerts that never moved. So a picture of the right size is kept, and contents that change without a change of size still fade as they were captured.

The capture now has two users, so it moves into a helper that both steps call. In showShellStep it still runs only when screenShot is null, at the same point and with the same size. The helper builds the new image first and disposes the previous one only once the copy is done, so a failure to create the image leaves the old picture usable and a replacement does not leak the old one.

Two comments stop being true and need new wording: the one saying the bounds are copied once, and the one saying the capture is taken only once. The constructor is untouched, so callers that pass the configured alert duration or -1 keep working as they are.

A test needs a display. It should show an alert fully, move alertShell, run one hide step and check that the animation shell's bounds equal the alert's. A second case should resize the alert and check that the picture has the new size. A third should leave the alert alone and check that the same picture object is still in use, and that a further hide step does not move the animation shell.

@@ -81,8 +81,9 @@
 		// create shell will composite content over alert when ready to display it.
 		animatedShell = new Shell(Display.getDefault(), 278536);
 		
-		// The bounds are copied once here, so the animation shell covers the alert where it stood
-		// when the show started.
+		// The bounds are copied here, so the animation shell covers the alert where it stood when
+		// the show started. They are copied again when the hide starts, because the alert may have
+		// been moved or resized while it was open.
 		animatedShell.setBounds(alertShell.getBounds());
 		
 		animatedShell.addPaintListener(new PaintListener() {
@@ -228,6 +229,11 @@
 			alertShell.dispose();
 			animatedShell.dispose();
 		} else {
+			// Only the first step of a hide finds the alert still on screen. Later steps leave the
+			// fading copy where it is.
+			if(alertShell.getVisible()){
+				alignAnimatedShell();
+			}
 			// The alert shell stays hidden during the fade so only the fading copy is seen.
 			alertShell.setVisible(false);
 			animatedShell.setVisible(true);
@@ -256,12 +262,9 @@
 			// Capture alert area content so that it is
 			// drawn in background of transition shell.
 			if(screenShot == null){
-				// The capture is taken only once, after the alert is on top, so the fade-out
-				// starts from what the alert looked like.
-				screenShot = new Image(null, alertShell.getBounds().width, alertShell.getBounds().height);
-				GC gc = new GC(alertShell);
-				gc.copyArea(screenShot, 0, 0);
-				gc.dispose();
+				// The capture is taken after the alert is on top, so the fade-out starts from what
+				// the alert looked like. It is replaced only if the alert is resized before the hide.
+				captureAlertShell();
 			}
 			//
 			// Hide the transition shell, its content
@@ -277,6 +280,36 @@
 	}
 
 	/**
+	 * Lays the animation shell over the alert's current bounds. If the alert no longer has the size
+	 * of the screen shot, its contents are captured again. The alert must still be on screen.
+	 */
+	private void alignAnimatedShell() {
+		Rectangle alertBounds = alertShell.getBounds();
+		if(screenShot != null){
+			Rectangle shotBounds = screenShot.getBounds();
+			if(shotBounds.width != alertBounds.width || shotBounds.height != alertBounds.height){
+				captureAlertShell();
+			}
+		}
+		animatedShell.setBounds(alertBounds);
+	}
+
+	/**
+	 * Copies the alert's on-screen contents into the screen shot, replacing any earlier one.
+	 */
+	private void captureAlertShell() {
+		Rectangle alertBounds = alertShell.getBounds();
+		Image capture = new Image(null, alertBounds.width, alertBounds.height);
+		GC gc = new GC(alertShell);
+		gc.copyArea(capture, 0, 0);
+		gc.dispose();
+		if(screenShot != null){
+			screenShot.dispose();
+		}
+		screenShot = capture;
+	}
+
+	/**
 	 * The alert transitions simply delegate to the shell fade steps.
 	 */
 	@Override
